Highlighting in a feature list has no memory. Unhighlighting a transcript forces every listed feature back to the normal exon look, even when another transcript that is still highlighted shares that exon. It also does this to ids that were never highlighted. A feature added while its transcript is highlighted appears unhighlighted. The list should remember which ids are highlighted and how many highlighted transcripts include each one. A shared exon should stay highlighted until the last of those transcripts is unhighlighted, and new features should pick up the highlight. Killing the list should drop this state.

Right now `highlightTranscript` walks the given accession ids and, for each one the list holds in `FeatureHash`, sets the shared appearance from `FeatureCreator3D.getExonHighlightAppearance()`. `unHighlightTranscript` walks its ids the same way and sets `FeatureCreator3D.getAppearance("exon")` on every held feature. Neither method stores anything. Whether a feature is highlighted lives only in whatever appearance was last set on its `Feature3D`.

That causes three separate problems. The first comes from shared exons. Transcripts of one gene often share exons, so the same accession id can appear in two id arrays. Say transcript T1 is `{"e1", "e2"}` and T2 is `{"e2", "e3"}`. Highlight T1, highlight T2, then unhighlight T1. Today e1 and e2 both get the normal exon appearance and only e3 stays highlighted. T2 is still highlighted but shows a gap where e2 should be.

The second problem is that unhighlighting is blind. Unhighlighting an array that was never highlighted still resets every held feature in it to the exon appearance. The third is about timing. `addFeature` builds a new `Feature3D` through `FeatureCreator3D.createFeature` and stores it, but knows nothing about highlighting. A feature that arrives while its transcript is highlighted appears in the normal look and stays that way until someone highlights again.

All three have one cause: the list never records what was asked of it. I want a second table beside `FeatureHash` that maps an accession id to the number of highlighted transcripts that currently include it. I will call it `HighlightCounts` in the same capitalised style as `FeatureHash`, a raw `Hashtable` of `Integer` values, matching the rest of the class. An id with no entry is not highlighted. A small private helper, `getHighlightCount`, returns the stored count, or 0 when there is no entry, so the callers do not repeat the null check.

With that table, `highlightTranscript` adds one to the count of every listed id and then, as today, sets the highlight appearance on the held features. It counts ids even when this list does not hold a feature for them yet. That is deliberate: otherwise a feature added later could not know it belongs to a highlighted transcript. `unHighlightTranscript` then works per id:
- A count of 0 means there is nothing to undo, and the id is skipped.
- A count above 1 means another highlighted transcript still includes the id, so the count drops by one and the appearance is left alone.
- A count of exactly 1 removes the entry, and a held feature gets the normal exon appearance, as today.

In the example, highlighting T1 gives e1→1 and e2→1. Highlighting T2 gives e2→2 and e3→1. Unhighlighting T1 removes e1 (back to normal) and lowers e2 to 1 (still highlighted). e3 stays highlighted. That matches what the user sees selected.

I considered a plain set of highlighted ids instead of counts. It fixes the late-add case and the never-highlighted case, but not the shared exon: after highlighting T1 and T2, the set is `{e1, e2, e3}`, and unhighlighting T1 would remove e2 although T2 still needs it. The per-transcript membership is exactly what a count captures without the list having to know transcript names. The callers pass only id arrays, and I don't want to change the signatures of `highlightTranscript` or `unHighlightTranscript`.

I also considered restoring `FeatureCreator3D.getAppearance(feature_name)` instead of the hard-coded `"exon"`. That would be cleaner for non-exon lists. But I don't know that every feature name has an appearance registered there, and the existing comment says only exons have a highlight appearance. Changing the restored appearance is a separate decision, so `"exon"` stays.

In `addFeature`, once a non-null feature is stored, a count above 0 for its id means it receives the exon highlight appearance straight away. The check runs after the `put`, inside the non-null branch. A failed creation still stores nothing and changes no highlight state. The existing comment about duplicates and null results stays true. Since `addFeature` is called for features arriving from the data source, this is the path that fixes the late-add case.

`removeFeature` keeps the count for the removed id. The transcript is still highlighted from the caller's point of view, and if a feature with the same id is added back, for example after a reload, it should return highlighted. I will say so in its Javadoc so nobody "fixes" it into a reset later.

`kill` is different. It tears down every feature of this type on the track, and callers use it when a track or feature type goes away. After the enumeration loop, the counts are cleared so a dead list does not keep highlight state alive. If the list were reused after `kill`, it would start with nothing highlighted, which matches it holding no features. The odd remove-during-enumeration pattern in `kill` is outside this task and stays as it is.

Duplicate ids in one array behave symmetrically. `{"e1", "e1"}` adds 2 on highlight and, passed again to unhighlight, subtracts 1 and then removes the entry, so e1 ends up normal. With a count of 1 and a duplicate in the unhighlight array, the first occurrence removes the entry and the second sees 0 and is skipped. No count ever goes negative, because a 0 count is never written back. A null entry in the arrays already throws from `Hashtable.containsKey`, and `put` and `get` throw the same way, so that does not change.

One change callers can notice: unhighlighting ids that were never highlighted through this list no longer touches their appearance at all. Today it forces them to the exon appearance. Any code that used `unHighlightTranscript` as a general "make these look like normal exons" call would lose that. I think that use was never intended, since the method's own documentation speaks of putting highlighted exons back. Calls that pair a highlight with a matching unhighlight behave exactly as before when transcripts share no exons.

The comments at the top of both highlight methods currently describe the old blind behaviour: ids not held are "skipped", and the "whatever appearance it had" wording. Both become wrong, so I will rewrite them to describe the counting. I will also drop the trailing whitespace in the loop lines I touch.

A test should pin down:
- The shared-exon sequence above: after unhighlighting T1, e2 still carries the highlight appearance, and e1 carries the exon appearance.
- Unhighlighting an array that was never highlighted leaves the appearances unchanged.
- Highlighting an id before `addFeature` is called for it gives the new feature the highlight appearance.
- After `removeFeature` and a re-add of the same id under a live highlight, the feature is highlighted again.
- After `kill`, a re-added feature starts normal.

These can be checked by stubbing `Feature3D.setAppearance` and recording the last appearance passed for each id.

@@ -19,6 +19,11 @@
 	 * Maps accession id to Feature3D; each id is held at most once per feature type.
 	 */
 	private Hashtable FeatureHash = new Hashtable();
+	/**
+	 * Maps accession id to the number of highlighted transcripts that currently include it.
+	 * An id with no entry is not highlighted.
+	 */
+	private Hashtable HighlightCounts = new Hashtable();
 
 	/**
 	 *Create a new feature type, and initialize its hash table.
@@ -55,12 +60,19 @@
 			Feature3D new_feature = FeatureCreator3D.createFeature(track_beginning_tg, track_begin, track_end, userdata);
 			//Add the new feature to the hash
 			if(new_feature != null)
+			{
 				FeatureHash.put(userdata.getAccessionId(), new_feature);
+				//A feature that belongs to a highlighted transcript starts out highlighted
+				if(getHighlightCount(userdata.getAccessionId()) > 0)
+					new_feature.setAppearance(FeatureCreator3D.getExonHighlightAppearance());
+			}
 		}
 	}
 
 	/**
 	 *Remove the feature with the given accession id.
+	 *The highlight state of the id is kept, so a feature added again with the same id while its
+	 *transcript is still highlighted comes back highlighted.
 	 *@param accession_id the accession id of the feature to remove.
 	 */
 	public void removeFeature(TransformGroup track_beginning_tg, String accession_id)
@@ -110,6 +122,9 @@
 
 			FeatureHash.remove(accession_id);
 		}
+
+		//All features of this type are gone, so forget which ids were highlighted
+		HighlightCounts.clear();
 	}//kill
 	
 	/** 
@@ -119,15 +134,20 @@
      */
     public void highlightTranscript(String[] accession_ids)
     {
-		// Every listed feature gets the same shared highlight appearance; ids not held by this
-		// list are skipped.
+		// Every listed id is counted as highlighted once more, whether or not this list holds a
+		// feature for it yet, so a feature added later for that id starts out highlighted. Every
+		// listed feature that is held gets the same shared highlight appearance.
 		int num_acc = accession_ids.length;
 		//Get the appearance to highlight exons; only exons have a highlight appearance
 		Appearance highlight_ap = FeatureCreator3D.getExonHighlightAppearance();
-			
-		//Loop through all the accession ids passed in as parameters 
+
+		//Loop through all the accession ids passed in as parameters
 		for (int j = 0; j < num_acc; j++)
-		{	
+		{
+			//Count one more highlighted transcript that includes this id
+			int count = getHighlightCount(accession_ids[j]);
+			HighlightCounts.put(accession_ids[j], Integer.valueOf(count + 1));
+
 			//Check if we have the accession id stored
 			if(FeatureHash.containsKey(accession_ids[j]))
 			{
@@ -145,24 +165,50 @@
      */
     public void unHighlightTranscript(String[] accession_ids)
     {
-		// Gives every listed feature the shared "exon" appearance, whatever appearance it had
-		// before highlighting.
+		// An id only gets the shared "exon" appearance back when the last highlighted transcript
+		// that includes it is unhighlighted; ids that are not highlighted are left alone.
 		int num_acc = accession_ids.length;
-		//The Appearance to change exons to normal	
+		//The Appearance to change exons to normal
 		Appearance normal_exon_ap = FeatureCreator3D.getAppearance("exon");
-			
-		//Loop through all the accession ids passed in as parameters 
+
+		//Loop through all the accession ids passed in as parameters
 		for (int j = 0; j < num_acc; j++)
-		{	
+		{
+			int count = getHighlightCount(accession_ids[j]);
+			//Nothing to undo for an id that is not highlighted
+			if(count == 0)
+				continue;
+			//Another highlighted transcript still includes this id, so keep it highlighted
+			if(count > 1)
+			{
+				HighlightCounts.put(accession_ids[j], Integer.valueOf(count - 1));
+				continue;
+			}
+			//The last highlighted transcript with this id is gone
+			HighlightCounts.remove(accession_ids[j]);
+
 			//Check if we have the accession id stored
 			if(FeatureHash.containsKey(accession_ids[j]))
 			{
 				//Get the Feature
-				Feature3D this_feature = (Feature3D)FeatureHash.get(accession_ids[j]);    
-				//Set the appearance value to normal apperance from highlighted 
-				this_feature.setAppearance(normal_exon_ap);  
+				Feature3D this_feature = (Feature3D)FeatureHash.get(accession_ids[j]);
+				//Set the appearance value to normal apperance from highlighted
+				this_feature.setAppearance(normal_exon_ap);
 			}
 		}
 	}//unHighlightTranscript
 
+	/**
+	 * Get the number of highlighted transcripts that currently include the given id.
+	 * @param accession_id the accession id to look up
+	 * @return the count, or 0 when the id is not highlighted
+	 */
+	private int getHighlightCount(String accession_id)
+	{
+		Integer count = (Integer)HighlightCounts.get(accession_id);
+		if(count == null)
+			return 0;
+		return count.intValue();
+	}//getHighlightCount
+
 }//FeatureList3D
